During playback, the time label on the look video controls only counts down what is left. Once the video is running, a viewer can no longer see how far in they are or how long it is. Tapping the label should switch it to elapsed time beside the total length, and tapping again should switch it back. The switch should work while paused and survive a replay. That tap should no longer count as a tap on the picture. Hosts should be able to choose and read the form. Countdown stays the default, and long videos must show correct times.

The label has one meaning today. In onPlayProgressUpdate it is written as the duration minus the share of it that has been played, and when preparing or completing it is written as the plain duration. The total is therefore on screen only until the first progress step, after which the viewer sees a falling number and nothing else. To learn the length they would have to remember it, and to learn the position they would have to subtract.

The cause is that the position in milliseconds is never kept. It exists for a moment inside the argument to setText and is then lost, leaving only a formatted string and a seek bar whose progress is in its own units. Anything that wants to show the time differently between two progress updates has nothing ready to use. So the first thing I need is a stored elapsed value next to duration.

With that value kept, I want one place that turns duration and elapsed into text. Three methods write to durationView now, each with its own expression. If I taught each of them about two forms, I would have three copies of the same choice. A single updateDurationLabel lets the progress, preparing and completion paths set their numbers and then ask for the label to be rewritten.

For the second form I use elapsed and total together, separated by a slash, rather than elapsed alone. A lone elapsed time would look exactly like the countdown when the video is paused, and the viewer could not tell which one they were reading. Two times side by side cannot be mistaken for the countdown. Both go through formatTime, so minutes and seconds look the same as they do now and no new string resource is needed.

The obvious place for the control is the label itself. The class already acts as the click listener for the mute button and the top container, so registering durationView with the same listener and adding a branch in onClick fits how the file works. The branch goes ahead of the container's and carries no full-screen condition, because the label means the same thing in either mode. The alternative of a separate button would need layout work and more space over the picture.

That does change one thing a viewer can feel. The label has no click listener of its own today, so a tap on it probably falls through to the container, which in full screen shows or hides the play switch. Afterwards the tap belongs to the label. I think that is right for something that responds to touch, but it is a real difference and the task says so. The click still passes the tracking call at the top of onClick, so it is probably recorded with the label as its view.

Take a video of 60000 ms with a seek bar maximum of 100. At position 25 the present expression gives 60000 minus 15000, so the label reads 0:45, and tapping it leaves that text alone. With the change, elapsed becomes 15000 and the countdown form still reads 0:45. After a tap, the same numbers read 0:15 / 1:00, and a second tap returns 0:45. None of this waits for a progress update, which matters when the video is paused and none may arrive.

While I am computing elapsed I also have to deal with the multiplication. The product of duration and position is an int today. With a 2700000 ms video, a maximum of 1000 and position 900, the true product is 2430000000, which is beyond the int range and wraps to a negative number. Dividing gives -1864967, and subtracting that from the duration gives 4564967 ms, so the label claims 76 minutes and 4 seconds are left in a 45-minute video. Widening to long before multiplying gives 2430000 ms elapsed and 270000 ms left, which is 4:30. The elapsed form would otherwise show that negative number directly. For products that fit an int, the result is identical to the old one.

Completion and preparation both put elapsed back to zero. At completion the seek bar returns to 0 and the comment there promises the full length again, ready for a replay. In countdown form, duration minus zero is still that full length. In the other form the label reads zero beside the total, which agrees with the emptied bar. Showing the total twice would be defensible too, but it would contradict the bar sitting just beside it.

The chosen form itself must not be reset when preparing. That method puts soundEnabled back to true each time, and it would be easy to treat the label the same way. But the form is a reading preference rather than a property of one playback, and losing it at every replay would be irritating. I leave the flag alone there and say so in a comment, so that nobody later tidies it in with the mute reset.

Hosts need a way in as well. FragmentLookVideo builds its own control view and configures it with a handful of setters, so a choice held only inside the view ends with that view. A public setter and a matching getter let a host read the form from one video and apply it to the next. I prefer that to a static field, which would change other live views behind their hosts' backs without rewriting their labels. A host that calls neither gets the countdown, as now.

The setter can be called before anything is prepared, when duration is still zero. Writing the label then would put 0:00 / 0:00 in it for no benefit. So the setter stores the choice and rewrites the text only when duration is above zero, and the first preparation writes the label in the right form anyway. A call that repeats the current form returns without touching the text.

Two small effects are worth accepting. Both forms drop fractions of a second, so at position 33 of the 60000 ms example the label gives 0:19 elapsed in one form and 0:40 left in the other, which add up to 59 seconds. Rounding the time left up would change the countdown that people already see. Also, the second text is longer, so it still has to be checked that the layout lets the label grow without clipping or squeezing the seek bar.

A test should fix the default first: 60000 ms, maximum 100, position 25 gives 45 seconds left with no tap. It should then click the label with no further progress and expect 15 seconds beside one minute, and click again to get the countdown back. It should complete and prepare again in the elapsed form and expect zero beside the total both times. The 2700000 ms case at 900 of 1000 belongs there too, along with setting the form before the first preparation and finding the label text untouched until duration is known.

@@ -5,7 +5,8 @@
  * before play, pause, mute or state callbacks arrive. onPlayStateChanged routes numeric player
  * states to handlers that update the views. A Handler hides the switch three seconds after a touch
  * ends if the video is still playing. An optional OuterActionListener hears about start, pause,
- * controls shown or hidden, and crossing two-thirds of the progress.
+ * controls shown or hidden, and crossing two-thirds of the progress. The time label counts down by
+ * default. A tap on it, or setShowElapsedTime, switches it to the elapsed time and the total length.
  */
 package com.netease.yanxuan.module.synolor.view.autoscalegallery;
 
@@ -56,9 +57,19 @@
     public SeekBar seekBar;
     /**
      * Total length in milliseconds, read from the player when preparing and when playback
-     * completes. It is the base for the remaining-time label.
+     * completes. It is the base for both forms of the time label.
      */
     public int duration;
+    /**
+     * Playback position in milliseconds, as the time label shows it. It is kept so that the label
+     * can be rewritten when its form changes, even if no progress update follows.
+     */
+    public int elapsed;
+    /**
+     * False makes the time label show the time left. True makes it show the elapsed time and the
+     * total length. Preparing again does not reset it, so the choice survives a replay.
+     */
+    public boolean showElapsedTime = false;
     /**
      * Label for the text passed to set4GDurationTips. It is hidden again once playback
      * initializes.
@@ -133,6 +144,44 @@
         }, 3000L);
     }
 
+    /**
+     * Writes the time label from duration and elapsed, in the form chosen by showElapsedTime.
+     * Whoever changes one of these values calls this afterwards.
+     */
+    public final void updateDurationLabel() {
+        if (this.showElapsedTime) {
+            // Example: elapsed 15000 ms of 60000 ms is shown as 0:15 / 1:00.
+            this.durationView.setText(formatTime(this.elapsed) + " / " + formatTime(this.duration));
+        } else {
+            // Example: elapsed 15000 ms of 60000 ms is shown as 0:45.
+            this.durationView.setText(formatTime(this.duration - this.elapsed));
+        }
+    }
+
+    /**
+     * Chooses the form of the time label: true for the elapsed time and the total length, false
+     * for the time left. It may be called before playback, and a tap on the label can still change
+     * the form later.
+     */
+    public void setShowElapsedTime(boolean showElapsedTime) {
+        if (this.showElapsedTime == showElapsedTime) {
+            return;
+        }
+        this.showElapsedTime = showElapsedTime;
+        // Before the first preparation the length is unknown. The label is written then anyway,
+        // so there is nothing useful to show yet.
+        if (this.duration > 0) {
+            updateDurationLabel();
+        }
+    }
+
+    /**
+     * Tells a host which form the viewer uses, for example to apply it to the next video.
+     */
+    public boolean isShowElapsedTime() {
+        return this.showElapsedTime;
+    }
+
     public final String formatTime(int millis) {
         // Example: 125000 ms gives 2 minutes and 125 % 60 = 5 seconds, formatted with the
         // detail_video_time_format string.
@@ -167,6 +216,8 @@
         this.muteButton.setOnClickListener(this);
         this.coverView = findViewById(R.id.sdv_cover);
         this.durationView = findViewById(R.id.tv_duration);
+        // With its own listener, the label keeps its taps instead of passing them to the container.
+        this.durationView.setOnClickListener(this);
         findViewById(R.id.rlv_top_container).setOnClickListener(this);
         this.seekBar = findViewById(R.id.seek_bar_auto_play);
         this.seekBar.setPadding(0, 0, 0, 0);
@@ -226,6 +277,10 @@
                 this.muteButton.setSelected(false);
             }
             this.soundEnabled = !this.soundEnabled;
+        } else if (view.getId() == R.id.tv_duration) {
+            // Works in every mode and without the player, because the label is rewritten from the
+            // stored times.
+            setShowElapsedTime(!this.showElapsedTime);
         } else if (view.getId() == R.id.rlv_top_container && this.player != null && this.player.isFullScreen()) {
             if (isPlayStateSwitcherVisible()) {
                 if (this.player.isPlaying()) {
@@ -250,9 +305,11 @@
     public void onPlayProgressUpdate(int currentPosition) {
         if (currentPosition != this.seekBar.getProgress()) {
             this.seekBar.setProgress(currentPosition);
-            // Shows the time left. Example: duration 60000 ms, max 100, position 25 gives 60000 -
-            // 15000 = 45000 ms, shown as 0:45.
-            this.durationView.setText(formatTime(this.duration - ((this.duration * currentPosition) / this.seekBar.getMax())));
+            // Example: duration 60000 ms, max 100, position 25 gives 15000 ms elapsed. The product
+            // is computed as a long, because a long video on a bar with a large max would overflow
+            // an int.
+            this.elapsed = (int) ((long) this.duration * currentPosition / this.seekBar.getMax());
+            updateDurationLabel();
             // Example with max 100: position 60 arms the flag, position 70 then fires
             // onTwoThirdsPlayed once, and seeking back below 67 arms it again. Playback that
             // starts above 67 never fires it.
@@ -297,9 +354,10 @@
     public final void onPlayCompleted() {
         this.playStateSwitcher.stop();
         // After completion, the label shows the full length again and the seek bar returns to 0,
-        // ready for a replay.
+        // ready for a replay. The elapsed form shows zero beside the full length.
         this.duration = this.player.getDuration();
-        this.durationView.setText(formatTime(this.duration));
+        this.elapsed = 0;
+        updateDurationLabel();
         showPlayStateSwitcher();
         this.seekBar.setProgress(0);
     }
@@ -324,8 +382,10 @@
         this.muteButton.setSelected(false);
         this.muteButton.setVisibility(View.VISIBLE);
         this.soundEnabled = true;
+        // Unlike the mute button, the form of the time label is kept from the last playback.
         this.duration = this.player.getDuration();
-        this.durationView.setText(formatTime(this.duration));
+        this.elapsed = 0;
+        updateDurationLabel();
         findViewById(R.id.lv_progress).setVisibility(View.VISIBLE);
     }
 
